When a user's configuration cannot be loaded or saved, the error text is whatever the Java library says: a long server path, or for a malformed file a remark about encoding that names no file at all. Someone using the application cannot tell from that which setting is affected. Failed reads and writes should say in plain words what could not be done, to which file, in which configuration folder and for which user, and a folder that cannot be created should be reported as such. The technical reason must stay attached, and nothing that succeeds today may start failing.

I start from what a person sees when something goes wrong here. Both the read loop and the write loop let library exceptions escape untouched, so their message is the only text a caller has to show. Whether the client displays it word for word still has to be checked, but it is probably the best description of the failure that reaches anyone outside the server.

On the read side, opening files[i] fails with a FileNotFoundException whose message is the absolute path plus a system reason in brackets. That describes the machine's file layout. The user thinks in terms of the uid and dir that were passed to requestUserConfiguration, and has to dig those out of the path, if they recognise them at all.

Malformed content is worse. Properties.load throws an IllegalArgumentException for a bad unicode escape, and its text speaks only of a malformed encoding. The loop goes through every entry of the folder, so with ten files there is no hint which one needs repair, and one bad file stops the whole request.

Writing has its own twist. The result of f.mkdirs() is ignored, so a folder that cannot be made goes unnoticed until the first FileOutputStream is opened. The user then hears that a file was not found, while saving, which sounds like nonsense. An entry without a name gets a random UUID as its file name, so the message may also quote an identifier the user has never seen.

The remedy I want is to translate at the two points where the files are opened, because that is where uid, dir and the file name are all at hand. Two small helpers produce the wording, one for the folder and one for a file in that folder, so reading and writing speak of the same things in the same terms. The verb in front, read, write or create, stays with the operation that failed.

For a concrete case, take uid jdoe, dir printers and a file main.properties that the server process may not read. Under the present lines the message on Linux is the full server path ending in jdoe/printers/main.properties, followed by (Permission denied). Under the new lines it is: Cannot read the file "main.properties" in the configuration folder "printers" of user "jdoe". The old message is still there as the cause.

For the second case, let the same file be readable but contain label=\u12G4. Today the caller gets an IllegalArgumentException saying Malformed \uxxxx encoding. With the change it is still an IllegalArgumentException, but it reads: Cannot understand the file "main.properties" in the configuration folder "printers" of user "jdoe". I keep that type on purpose, since the content is at fault and not the disk, and existing handling of it goes on working.

I considered putting the library's message at the end of the new sentence. That would bring the server path straight back into the text I am trying to make readable, so I pass the exception along as the cause instead. The price is that the bracketed reason, such as a full disk or missing permission, is no longer in the top message; a stack trace still prints it. Another noticeable difference is that a failed open now arrives as a plain IOException instead of its subclass FileNotFoundException. Both methods declare Exception, so callers compile as before, but any code that catches the subclass by name would need a look.

For the folder, the obvious move is to test the result of mkdirs and throw at once. I decide against it, because a configuration with no entries passes quietly today even if the folder cannot be made, and it should keep doing so. Checking f.isDirectory() after a write has failed gives the right wording without adding a new failure. It also covers a plain file standing where the folder should be: exists is true, mkdirs is skipped, and the open fails because there is no folder to hold the file.

The description of a written file has to be taken before the UUID is filled in. Then an unnamed entry is called a new file, and only entries that came with a name are quoted by it. The naming rule itself is untouched, so unnamed entries still go to a fresh file. The call to resolveInside moves to its own line ahead of the new try, which keeps its exceptions, text included, exactly as they come out now.

Closing needs some care. The inner try and finally stay, and the outer try surrounds them together with the opening of the stream. An IOException from close is therefore reported in the same words as one from load or store, which is right, since a failed close after a store may mean the data never reached the disk. The loops still stop at the first failure, so entries written before it remain written; I am changing what is said, not how far the work gets.

A test can pin this down with a temporary home folder. A subdirectory inside printers makes the open fail on common platforms without any permission tricks, and the message should name that entry, the folder and the user, with a non-null cause. A file holding a broken escape should give an IllegalArgumentException naming the file. For writing, a plain file placed where the printers folder belongs should yield the folder message for one entry and no exception for an empty configuration. An unnamed entry whose write fails is harder to provoke, since the folder must exist but refuse new files, so a read-only folder is probably the way where the platform honours it.

@@ -49,6 +49,25 @@
 		return f;
 	}
 	
+	/**
+	 * Wording for error messages. It uses the uid and dir that the caller knows instead of the
+	 * path on the server.
+	 */
+	private static String describeFolder(String uid, String dir)
+	{
+		return "the configuration folder \"" + dir + "\" of user \"" + uid + "\"";
+	}
+	
+	private static String describeFile(String name, String uid, String dir)
+	{
+		String file = (name == null || name.length() == 0) ? "a new file" : "the file \"" + name + "\"";
+		return file + " in " + describeFolder(uid, dir);
+	}
+	
+	/**
+	 * If a file cannot be read or parsed, the message of the exception names the file, the folder
+	 * and the user. The technical reason is its cause.
+	 */
 	public UserConfiguration requestUserConfiguration(String uid, String dir) throws Exception
 	{
 		UserConfiguration userConfiguration = new UserConfiguration(uid, dir);
@@ -64,14 +83,26 @@
 				for (int i=0; i<files.length; i++)
 				{
 					Properties properties = new Properties();
-					FileInputStream fin = new FileInputStream(files[i]);
 					try
 					{
-						properties.load(fin);
+						FileInputStream fin = new FileInputStream(files[i]);
+						try
+						{
+							properties.load(fin);
+						}
+						finally
+						{
+							fin.close();
+						}
 					}
-					finally
+					catch (IOException e)
 					{
-						fin.close();
+						throw new IOException("Cannot read " + describeFile(files[i].getName(), uid, dir), e);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Properties.load reports a malformed unicode escape this way.
+						throw new IllegalArgumentException("Cannot understand " + describeFile(files[i].getName(), uid, dir), e);
 					}
                                         // The name is set after loading, so it replaces any key of
                                         // that name stored inside the file.
@@ -88,6 +119,10 @@
 		return userConfiguration;
 	}
 	
+	/**
+	 * If a file cannot be written, the message of the exception names the file, or the folder if
+	 * that could not be created, and the user. The technical reason is its cause.
+	 */
 	@SuppressWarnings("unchecked")
 	public void writeUserConfiguration(UserConfiguration userConfiguration) throws Exception
 	{
@@ -96,6 +131,9 @@
 		{
 			f.mkdirs();
 		}
+		
+		// A folder that could not be created is reported when the first file fails to open, so a
+		// configuration without entries causes no error.
 		
 		// Each map becomes one file, and because the map is copied whole, "propertyFileName" is
 		// written into the file as well. An entry without a name gets a random UUID, so it goes to
@@ -106,19 +144,33 @@
 			storeProperties.putAll(properties);
 			
                         String fname = storeProperties.getProperty("propertyFileName");
+                        // Taken before a UUID is filled in, which would mean nothing to the user.
+                        String description = describeFile(fname, userConfiguration.getUID(), userConfiguration.getDir());
                         if (fname == null || fname.length() == 0)
                         {
                             fname = UUID.randomUUID().toString();
                         }
                         
-			FileOutputStream fout = new FileOutputStream(resolveInside(f, fname));
+			File target = resolveInside(f, fname);
 			try
 			{
-				storeProperties.store(fout, null);
+				FileOutputStream fout = new FileOutputStream(target);
+				try
+				{
+					storeProperties.store(fout, null);
+				}
+				finally
+				{
+					fout.close();
+				}
 			}
-			finally
+			catch (IOException e)
 			{
-				fout.close();
+				if (f.isDirectory() == false)
+				{
+					throw new IOException("Cannot create " + describeFolder(userConfiguration.getUID(), userConfiguration.getDir()), e);
+				}
+				throw new IOException("Cannot write " + description, e);
 			}
 		}
 	}
